A handout entry carries a lecture link that may lead to an audio file, a video file or an ordinary document, but the bean gives callers no way to tell which. The link getter tests for .mp3 and .mp4 and keeps the answer to itself, so a screen wanting only the recordings would have to repeat that test.

Let callers ask whether an entry's link is audio, video or neither, and pick the entries of one kind from a handout list, in their existing order. Entries with no link or lecture block count as neither. What the link getter returns must not change.

The knowledge I need is already in getLectureUrl. It lowercases the link with Locale.ROOT, checks whether the result ends in .mp3 or .mp4, and if the link also holds "furl=" returns the text after that marker. The two extension checks are joined with an or inside one condition, so the method never distinguishes audio from video, and the answer disappears once the string is returned. All the caller gets is a link.

The returned link does not give the answer away either. For "x?furl=a.mp4" the marker sits at index 2, so the getter returns the text from index 7, which is "a.mp4". For a plain "a.mp4" there is no marker and the link comes back whole. For "notes.pdf" it also comes back whole. Comparing the result with the raw field therefore says whether a marker was cut, not whether the link is a recording. Anyone who wants that has to write the extension test again, including the Locale.ROOT detail that is easy to forget.

There is a numeric lectureType next to the link, and the header comment says the adapter uses it to choose row icons. I considered building on it, but nothing here says which number means what, and those values probably come from the server. Attaching audio and video meanings to them would be a guess. The extension is something the class already interprets, so I classify by that alone and say so in the header, so that nobody assumes the two always agree.

So the test moves into a small method on the lecture block that answers with one of three int constants: none is 0, audio is 1, video is 2. Plain ints suit a bean whose other type field is an int too. I prefer one three-way answer to a pair of booleans, because a caller can switch on it and the two flags can never contradict each other. I also keep the method name free of a get or is prefix, so that a serializer that works from getters does not take it for a property.

getLectureUrl then asks that method instead of running its own checks. Its condition becomes "the kind is not none, and the marker was found", which is true for exactly the links that pass today. With "x?furl=a.mp4" the kind is 2, the marker is at 2, and the result is still "a.mp4". With "x?furl=a.MP3" the kind is 1 and the result is still "a.MP3", since the cut is made on the link as written. With "notes.pdf" the kind is 0 and the link is returned untouched. Keeping one copy of the rule means the getter and the new answer cannot drift apart.

A missing link needs some care. Today getLectureUrl fails with a NullPointerException on a null lectureUrl, at the lowercasing call. Classification should not fail that way, because one document without a link would then break the sorting of a whole list, so a null link counts as none. The getter still calls indexOf on the field straight afterwards, so it keeps throwing the same exception for null. I leave that alone; turning it into a silent null would be a different change.

The entry gets the same question at its own level, and answers none when office365Data is null. The adapter needs that block on every row it shows, but choosing entries happens before anything is shown, so an entry lacking it should simply not match audio or video. It will match if someone asks for the none kind, and a caller who feeds that result to the adapter still has to meet the adapter's requirement.

For picking entries, I want a static method that takes a list, not an instance method reading the data field. The callers I know of receive a BaseResponse holding a List of DataBean directly, and the adapter's setData accepts the same type, so most of them have no outer object to call on. The method walks the list in order and returns a new list, so the source is never altered and the caller can hand over the result freely. A null list gives an empty result, which spares each screen its own check.

The limits of the extension rule stay as they are. A link such as "a.mp4?t=1" does not end in .mp4, so it counts as none, just as the getter ignores it today. Widening the rule would change what getLectureUrl returns for some links, and that is not wanted here. The comment about where "furl=" is searched mentions a lowercased copy that will no longer exist in that method, so it needs rewording, while its point about case sensitivity still holds.

Tests should pin the kind for .mp3, .mp4, an upper-case extension, a document, a null link and a null lecture block. A mixed list should show that selection keeps order, leaves the input alone and returns an empty list for null. A few getter cases belong beside them: "x?furl=a.mp4" giving "a.mp4", "x?FURL=a.mp4" returned whole, and a null link still throwing.

@@ -4,13 +4,24 @@
  * coursewareName for row titles and office365Data.lectureType for row icons, so office365Data must
  * be set on every entry it shows. The toString methods nest, so printing the outer object prints
  * each entry and its lecture block.
+ *
+ * Entries can also be told apart by what their link ends in: audio, video or anything else. That
+ * goes by the link alone and never by lectureType.
  */
 package com.tencent.liteav.demo.play.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TCHandOutListInfo {
+
+    /**
+     * Kinds of lecture link, told apart by the link's extension. See DataBean.mediaKind().
+     */
+    public static final int MEDIA_NONE  = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     public int            code;
     public String         msg;
@@ -28,6 +39,23 @@
                 '}';
     }
 
+    /**
+     * Returns the entries whose link is of the given kind, one of the MEDIA_ constants, in their
+     * original order. The result is a new list, empty when entries is null or nothing matches.
+     */
+    public static List<DataBean> selectByMedia(List<DataBean> entries, int kind) {
+        List<DataBean> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (DataBean entry : entries) {
+            if (entry.mediaKind() == kind) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
         public String             _id;
         public String            netlessTaskUuid;
@@ -37,6 +65,14 @@
         public String            coursewareType;
         public String            resourceId;
         public Office365DataBean office365Data;
+
+        /**
+         * The kind of this entry's link, one of the MEDIA_ constants. An entry without a lecture
+         * block is MEDIA_NONE.
+         */
+        public int mediaKind() {
+            return office365Data == null ? MEDIA_NONE : office365Data.mediaKind();
+        }
 
         @Override
         public String toString() {
@@ -58,19 +94,33 @@
             public int    lectureType;
 
             /**
+             * MEDIA_AUDIO for a link ending in .mp3 and MEDIA_VIDEO for one ending in .mp4, in any
+             * case. Any other link, or none at all, is MEDIA_NONE.
+             */
+            public int mediaKind() {
+                if (lectureUrl == null) {
+                    return MEDIA_NONE;
+                }
+                // Lowercasing with Locale.ROOT keeps the extension test the same whatever the
+                // device language.
+                String url = lectureUrl.toLowerCase(Locale.ROOT);
+                if (url.endsWith(".mp3")) {
+                    return MEDIA_AUDIO;
+                }
+                return url.endsWith(".mp4") ? MEDIA_VIDEO : MEDIA_NONE;
+            }
+
+            /**
              * lectureUrl must not be null. For links ending in .mp3 or .mp4 (any case), this
              * returns the text after "furl=". For example, "x?furl=a.mp4" gives "a.mp4". Without
              * "furl=" the link is returned as it is.
              */
             public String getLectureUrl() {
-                // Lowercasing with Locale.ROOT keeps the extension test the same whatever the
-                // device language.
-                String url = lectureUrl.toLowerCase(Locale.ROOT);
-                // "furl=" is searched in the original text, not the lowercased copy, so the marker
+                // "furl=" is searched in the link as written, with no lowercasing, so the marker
                 // is case-sensitive and only its first occurrence counts. For example,
                 // "x?FURL=a.mp4" is returned whole.
                 int start = lectureUrl.indexOf("furl=");
-                if ((url.endsWith(".mp3") || url.endsWith(".mp4")) && start >= 0) {
+                if (mediaKind() != MEDIA_NONE && start >= 0) {
                     // Adding 5 skips the characters of "furl=" itself.
                     return lectureUrl.substring(start + 5);
                 } else {
